A row whose action is in progress, such as an approval being submitted, should be able to show a passing status in its own color and ignore taps until the work ends. Today a screen has to overwrite the row's status, color and click listener, remember the old ones itself and put them back.

Let the row do this. When the wait ends, its own values return. Any status, color or listener set through the chained methods meanwhile must appear then, not earlier. Screens should also be able to ask whether a row is waiting. Rows that never wait behave as now.

The row keeps what it shows in observable fields, and each chained method writes straight into one of them. That suits a row that is built once and left alone. It is awkward for a row that has to look different for a short while, because each field has room for a single value, and writing the passing value destroys the lasting one.

Take a row with status "Pending", color 0xFF999999 and a listener that opens a detail page. To block it during a request, a screen now calls withItemClick(null), withItemStatus("Submitting") and withItemStatusColor(0xFF0000FF). After that the row no longer knows "Pending", the grey or the listener. If the request fails, the screen has to supply all three again from copies it kept. Every screen that wants this must repeat the same bookkeeping, and forgetting the listener leaves a row that looks right and does nothing.

So the row should remember its own values. I add holdItem, which copies the current status, color and listener aside, clears the listener and writes the passing status and color, and releaseItem, which writes the remembered values back. For the row above, holdItem("Submitting", 0xFF0000FF) leaves the fields at "Submitting", blue and null, and releaseItem returns them to "Pending", grey and the detail listener. I also add isItemOnHold, so that a screen can ask instead of tracking a flag of its own.

I considered separate observable fields for the passing status and an enabled flag. The generated binding reads the fields that exist today, mItemStatus, mItemStatusColor and mOnItemClickListener among them, so new ones would do nothing until the layout was changed as well. Putting the passing values through the same fields means that a bound row follows along with no layout work. The remembered values can then be plain private members, since nothing should draw them.

I also considered leaving a wrapper listener in place that checks a flag before passing the click on. It would work, but then mOnItemClickListener would no longer return the object that the caller supplied, which could surprise code that reads it. Clearing the field is simpler, and for a row that is never held it changes nothing. One limit follows: data binding normally applies a field change on the next frame, so a second tap that lands before the rebind can probably still reach the old listener. An action that must never run twice should check isItemOnHold in its own listener too.

The less obvious part is what the chained methods do during the wait. Suppose the reply arrives and the screen calls withItemStatus("Approved") before it releases the row. If that still wrote to mItemStatus, "Approved" would show at once and then be replaced by the remembered "Pending" on release, which is the wrong result. So while the row is on hold, withItemStatus, withItemStatusColor and withItemClick write to the remembered values instead. In the example the field stays at "Submitting", and releaseItem brings up "Approved", still in grey. It also means that a listener given during the wait cannot make the row tappable too early.

Calling holdItem twice needs care. A screen may move from "Submitting" to "Waiting for reply" without releasing in between. If the second call copied the fields again, it would remember "Submitting" and a null listener as the row's own values, and the real ones would be lost. The copy is therefore taken only when the row is not yet on hold, and a repeated call changes just the passing text and color. In the same spirit, releaseItem on a row that is not on hold returns without touching anything, so a cleanup path can call it unconditionally.

The remembered color has to be an Integer and not an int. A row may never have been given a status color, in which case get() returns null, and unboxing that would throw. Keeping it boxed lets releaseItem put null back, so the field ends exactly as it was before the wait. Title, memo, image and the short line have no part in this, and setting them during the wait takes effect immediately.

The fields are public, so code can still write to them directly and bypass the redirection. During a wait such a write to one of the three fields shows at once and is then overwritten on release. I accept that, because intercepting it would mean replacing the public field types, and I say so in the comment beside the remembered values. The header comment also needs mending, since it says that each chained method sets one field, which is no longer true of three of them during a wait. Existing screens that start from of and chain calls never enter that state, so they take the same path as before.

A test should pin down the full round trip, including a row with no color and no listener, where null must come back. It should cover a status, color and listener set during the wait, checking that the fields stay put until release and hold the new values after it. It should hold twice and confirm that the first values survive, and release an idle row and confirm that nothing moves. Holding again after a release should remember the values current at that point, not those from the first wait.

@@ -3,7 +3,8 @@
  * flag, rendered by ImgInfoClickItemHolder. Every value sits in a public ObservableField, so
  * setting one notifies bound views without any BR id. Callers either pass everything to the full
  * constructor, or start from of(uri) and chain the with methods, each of which sets one field and
- * returns this.
+ * returns this. Between holdItem and releaseItem the row shows a passing status and ignores clicks;
+ * the with methods for status, status color and click then set what releaseItem brings back.
  */
 package phone.rest.zmsoft.holder.info;
 
@@ -32,9 +33,18 @@
 
   /**
    * Held in an ObservableField, so a layout bound to it picks up a listener replaced through
-   * withItemClick.
+   * withItemClick. Cleared to null while the row is on hold.
    */
   public final ObservableField<View.OnClickListener> mOnItemClickListener=new ObservableField<>();
+
+  private boolean mItemOnHold;
+  /**
+   * The row's own values, remembered while it is on hold. releaseItem writes them back over anything
+   * set directly on the public fields in the meantime.
+   */
+  private String               mOwnItemStatus;
+  private Integer              mOwnItemStatusColor;
+  private View.OnClickListener mOwnItemClickListener;
 
   public ImgInfoClickItemInfo(String srcUriString) {
     this.mSrcUriString.set(srcUriString);
@@ -63,12 +73,52 @@
     return this;
   }
 
+  /**
+   * Shows a passing status and ignores clicks until releaseItem. Called again while on hold, it only
+   * replaces the passing status and its color.
+   */
+  public ImgInfoClickItemInfo holdItem(String holdStatus, @ColorInt int holdStatusColor) {
+    if (!this.mItemOnHold) {
+      this.mOwnItemStatus = this.mItemStatus.get();
+      this.mOwnItemStatusColor = this.mItemStatusColor.get();
+      this.mOwnItemClickListener = this.mOnItemClickListener.get();
+      this.mItemOnHold = true;
+      this.mOnItemClickListener.set(null);
+    }
+    this.mItemStatus.set(holdStatus);
+    this.mItemStatusColor.set(holdStatusColor);
+    return this;
+  }
+
+  public boolean isItemOnHold() {
+    return this.mItemOnHold;
+  }
+
+  /**
+   * Brings back the row's own status, status color and click listener. Does nothing if the row is not
+   * on hold.
+   */
+  public ImgInfoClickItemInfo releaseItem() {
+    if (!this.mItemOnHold) {
+      return this;
+    }
+    this.mItemOnHold = false;
+    this.mItemStatus.set(this.mOwnItemStatus);
+    this.mItemStatusColor.set(this.mOwnItemStatusColor);
+    this.mOnItemClickListener.set(this.mOwnItemClickListener);
+    return this;
+  }
+
   @Override
   public Class getHolderClass() {
     return ImgInfoClickItemHolder.class;
   }
 
   public ImgInfoClickItemInfo withItemClick(View.OnClickListener itemClick) {
+    if (this.mItemOnHold) {
+      this.mOwnItemClickListener = itemClick;
+      return this;
+    }
     this.mOnItemClickListener.set(itemClick);
     return this;
   }
@@ -79,11 +129,19 @@
   }
 
   public ImgInfoClickItemInfo withItemStatus(String ItemStatus) {
+    if (this.mItemOnHold) {
+      this.mOwnItemStatus = ItemStatus;
+      return this;
+    }
     this.mItemStatus.set(ItemStatus);
     return this;
   }
 
   public ImgInfoClickItemInfo withItemStatusColor(int itemStatusColor) {
+    if (this.mItemOnHold) {
+      this.mOwnItemStatusColor = itemStatusColor;
+      return this;
+    }
     this.mItemStatusColor.set(itemStatusColor);
     return this;
   }
